If the very first course request fails outright, for example with no connection, the course tab stays blank. A failed HTTP status already falls back to the locally cached course list, but a network failure never does, so someone opening the app offline sees nothing even when a cached copy exists. When nothing has been shown yet and the request fails this way, the cached courses should be shown instead. A list that is already on screen should still be kept as it is on a failed reload, and the failed-status path should behave as it does now.

Today loadCourses has two callbacks, and they treat failure very differently. In onResponse, an unsuccessful HTTP status rebuilds the list from the JSON cached under "infoCourse": Gson parses it into the same ArrayList of CourseBean the network would return, and the result goes to showCourses. In onFailure, which Retrofit calls when there is no usable response at all, the code only logs the throwable and hides the loading overlay. Its comment says so: nothing is redrawn, so the list keeps what it showed before.

That comment holds for a reload, but not for the first load. onCreateView calls loadCourses(false) once the RecyclerView has been found, and at that point courseList has no adapter. If this first request fails, for example because the device is offline, nothing ever sets an adapter and the tab stays empty. The cached copy that the unsuccessful-status branch would happily use is never read. This is a gap in the fragment's own job of showing the catalogue: the cache exists exactly for the case when fresh data cannot be had, and the most common such case skips it.

The wanted behaviour is narrow. Offline, the tab should show the cached catalogue if nothing is on screen yet. When a list is already showing, a failed pull-to-refresh or a failed reload triggered by the bus message with code 500 should leave that list alone, because it is at least as fresh as the cache and probably fresher. So I should not simply call the cache fallback from onFailure every time; that would replace a fresh list with an older one.

To tell the two situations apart, the fragment needs to remember whether it currently shows a real course list. I add a boolean field, coursesShown, next to the other view-related fields. showCourses sets it inside its isSuccess block to infoCourseResponse != null, so it reflects what is actually drawn. With a non-null list the adapter holds courses. With a null list the grouped adapter gets an empty type list, which is effectively empty, so a later failure may still try the cache.

The field lives on the fragment instance, but the views do not. A ViewPager can destroy and recreate a tab's view while the fragment object survives, and then onCreateView finds a fresh RecyclerView with no adapter. So onCreateView resets coursesShown to false right before loadCourses(false). Otherwise a recreated view whose first request failed would believe something was shown and stay blank again.

The cache parsing is now needed in two places, so I move it out of onResponse into a private helper, readCachedCourses. It builds the Gson instance and parses CacheUtils.read(requireContext(), "infoCourse") with the same TypeToken as before. The unsuccessful-status branch becomes showCourses(true, readCachedCourses()), so that path behaves exactly as before. It still always draws the cached list, even over one already on screen, and it still passes null through when the cache yields nothing. I keep that on purpose, since the task leaves that path as it is.

In onFailure, after the existing activity guard and log line, the new code checks !coursesShown. Only then does it read the cache, and it calls showCourses only when the parsed list is non-null. The non-null check matters because of how showCourses treats null. It would switch courseList to the grouped adapter with an empty type list and set counterText to GONE. On a first offline load with an empty cache, that changes the counter's visibility compared with today for no visible benefit. When the cache yields nothing, Gson probably returns null, since it does so for null or empty input, and CacheUtils.read probably returns one of those when nothing is stored. Skipping the draw then keeps the screen exactly as it is now.

I considered the other shape that the code suggests: make onFailure identical to the unsuccessful-status branch and always draw the cache. It is the smallest change, but it would regress the reload case that the old comment describes. A user whose pull-to-refresh fails would watch a fresh list silently turn into an older cached one. Tracking what is shown costs one boolean and keeps that behaviour.

Two comments become false and need mending. The onFailure comment now has to say that an existing list is kept and that the cache is drawn only when nothing has been shown yet. The showCourses Javadoc says both callers pass isSuccess as true; there are now three call sites, all passing true, so it should say every caller. It should also mention that the method records whether a list is on screen.

Two examples. On the first load, offline, with a cache holding three courses whose first type is GroupCourse: today onFailure logs, hides the overlay and leaves courseList without an adapter, so the tab is blank. With the change, coursesShown is false and the cache parses to three items. In showCourses private and term are empty, so emptyCount is 2 and the flat layout is used. The three courses are listed with the counter visible and reading a count of 3, and coursesShown becomes true. In the second case, eight fresh courses are already shown and a pull-to-refresh hits a network failure. Today the list is kept. With the change, coursesShown is true, the cache is not read, and the list is kept as well.

Edge cases. If the fragment is detached when the failure arrives, the existing getActivity() == null return still comes first, so requireContext inside readCachedCourses is never reached without a context. If the cache holds an empty JSON array, the parsed list is non-null and empty. showCourses then counts all three buckets as empty, sets emptyCount to 3 and shows the flat layout with a zero count. That is what the unsuccessful-status path already does with the same cache, so the two paths agree. A corrupt cache would throw from Gson here just as it already can in the unsuccessful-status branch; I leave that as it is.

A test should pin down four things. A first-load failure with a non-empty cache draws the cached list. A first-load failure with no cache leaves courseList without an adapter and counterText untouched. A failure after a successful load leaves the adapter's items unchanged. An unsuccessful HTTP status still draws the cache even after a successful load. Recreating the view and failing again should draw the cache once more, which is what the reset in onCreateView is for.

@@ -61,6 +61,11 @@
     private CourseTypeAdapter groupedAdapter;
     private TextView counterText;
     private RecyclerView courseList;
+    /**
+     * True while courseList shows a real course list; a network failure only falls back to the
+     * cached copy when this is false, so an on-screen list is never replaced by older cached data.
+     */
+    private boolean coursesShown;
 
     /**
      * Reacts to bus messages only while registered (between onResume and onPause), so a message
@@ -154,7 +159,8 @@
         // List
         courseList = (RecyclerView) view.findViewById(R.id.about_course_list);
 
-        // Load courses
+        // Load courses; the freshly inflated list has no adapter yet, so nothing is shown.
+        coursesShown = false;
         loadCourses(false);
         return view;
     }
@@ -185,12 +191,8 @@
                         showCourses(true, response.body());
                     }
                 } else {
-                    // On an unsuccessful HTTP status the list is rebuilt from the JSON cached
-                    // under the key "infoCourse", parsed with Gson into the same list type as the
-                    // network response.
-                    Gson gson = new Gson();
-                    ArrayList<InfoCourseResponse.CourseBean> infoCourseResponse = gson.fromJson(CacheUtils.read(requireContext(), "infoCourse"), new TypeToken<ArrayList<InfoCourseResponse.CourseBean>>() {}.getType());
-					showCourses(true, infoCourseResponse);
+                    // On an unsuccessful HTTP status the list is rebuilt from the cached copy.
+                    showCourses(true, readCachedCourses());
                 }
 
                 ((MainActivity) getActivity()).hideLoading();
@@ -198,20 +200,37 @@
 
             @Override
             public void onFailure(Call<ArrayList<InfoCourseResponse.CourseBean>> call, Throwable t) {
-                // On a network failure nothing is redrawn, so the list keeps what it showed before
-                // and only the overlay is hidden.
+                // On a network failure a list that is already on screen is kept as it is; only
+                // when nothing has been shown yet is the cached copy drawn, if there is one.
                 if (getActivity() == null) return;
                 Logger.log("FragmentAboutCourse", "onFailure " + t.getMessage());
 
+                if (!coursesShown) {
+                    ArrayList<InfoCourseResponse.CourseBean> cachedCourses = readCachedCourses();
+                    if (cachedCourses != null) {
+                        showCourses(true, cachedCourses);
+                    }
+                }
+
                 ((MainActivity) getActivity()).hideLoading();
             }
         });
     }
 
     /**
-     * Splits the courses into group, private and term buckets and picks the layout; both callers
-     * pass isSuccess as true. With a null list, no bucket is counted as empty, so emptyCount stays
-     * 0 and the grouped adapter receives an empty type list.
+     * Parses the course list cached under the key "infoCourse" with Gson into the same list type
+     * as the network response. May return null, for example when nothing is cached.
+     */
+    private ArrayList<InfoCourseResponse.CourseBean> readCachedCourses() {
+        Gson gson = new Gson();
+        return gson.fromJson(CacheUtils.read(requireContext(), "infoCourse"), new TypeToken<ArrayList<InfoCourseResponse.CourseBean>>() {}.getType());
+    }
+
+    /**
+     * Splits the courses into group, private and term buckets and picks the layout; every caller
+     * passes isSuccess as true. With a null list, no bucket is counted as empty, so emptyCount stays
+     * 0 and the grouped adapter receives an empty type list. Records in coursesShown whether a
+     * real course list is now on screen.
      */
     @SuppressLint("StringFormatMatches")
     private void showCourses(boolean isSuccess, ArrayList<InfoCourseResponse.CourseBean> infoCourseResponse) {
@@ -291,6 +310,9 @@
         }
 
         if (isSuccess) {
+            // A null list leaves the grouped adapter empty, which counts as nothing shown.
+            coursesShown = infoCourseResponse != null;
+
             // Two or more empty types switch to the flat layout; for example 3 group, 0 private
             // and 0 term courses give emptyCount 2, so all 3 are listed flat with the counter
             // visible, while 3 group and 1 private give 1 and show two sections.
